A question dialog's caption can be read through getParameter but not changed through setParameter, which rejects it with ParameterNotFoundException. A running maplet should be able to reword the question, with the same __newline__ line breaks as the caption attribute, and the dialog should still show the whole message.

Today setParameter handles title, enabled, height, resizable, visible and width. Anything else, including caption, falls through to ParameterNotFoundException, and a comment at the top of the chain says so explicitly. The caption lives in the JOptionPane held in the pane field, and getParameter already reads it back with pane.getMessage(). Writing it is therefore a natural counterpart. A maplet that wants to ask a follow-up question currently has to build a whole new dialog element.

I want to set the message on the existing pane rather than rebuild the dialog. Rebuilding would create new window listeners and resolve the onApproveAction and onDeclineAction wiring again, which createJDialog sets up from the attributes each time it runs. The text goes through ElementAttributes.replace with the same "__newline__" to "\n" rule createJDialog applies to the caption attribute, so both ways of supplying a caption behave alike. For example, "Save?__newline__Changes are lost" shows on two lines. Today that call throws ParameterNotFoundException.

A new message can need more room than the current size allows. Calling dialog.pack() alone would throw away a height or width the maplet set explicitly. So I note the current width and height, pack, and then take the larger of each pair. A dialog sized 300x120 whose new caption packs to 350x140 becomes 350x140. If the new caption packs to 250x100, the dialog stays 300x120. The dialog grows to fit but never shrinks below a size someone chose. Math.max is all this needs.

getParameter("caption") then returns the new text with real line breaks, just as it does after creation, because it reads pane.getMessage(). Name and reference stay unsettable, so the existing comment must drop caption from its list. The pane field's description also needs to mention that setParameter now writes the caption. A test should set a marker-containing caption and read it back with the line break. It should also check that the dialog's explicit size does not shrink, and that name still raises ParameterNotFoundException.

@@ -34,7 +34,7 @@
 	private static final String category = "maplets.elements.MQuestionDialog";
 	/**
 	 * Holds the option pane built by createJDialog; the window listeners read the user's answer
-	 * from it and getParameter reads the caption back from it.
+	 * from it, getParameter reads the caption back from it and setParameter replaces that caption.
 	 */
 	protected JOptionPane pane;
 	/**
@@ -288,9 +288,18 @@
 		assert (parameter != null);
 		assert (value != null);
         JDialog dialog = this.getJDialog(null);
-		// caption, name and reference are readable but not settable here; like any unlisted name
-		// they end in ParameterNotFoundException.
-		if (parameter.equalsIgnoreCase("title")) {
+		// name and reference are readable but not settable here; like any unlisted name they end
+		// in ParameterNotFoundException.
+		if (parameter.equalsIgnoreCase("caption")) {
+			// The same __newline__ marker as in the caption attribute becomes a line break. The
+			// dialog grows to fit a longer message but keeps any larger size it already has.
+			pane.setMessage(ElementAttributes.replace(value, "__newline__", "\n"));
+			int oldWidth = dialog.getWidth();
+			int oldHeight = dialog.getHeight();
+			dialog.pack();
+			dialog.setSize(Math.max(oldWidth, dialog.getWidth()), Math.max(oldHeight, dialog.getHeight()));
+		}
+		else if (parameter.equalsIgnoreCase("title")) {
 	        dialog.setTitle(value);
 		}
 		else if (parameter.equalsIgnoreCase("enabled")) {
